A shop's delivery schedule exists only as sixteen separate hour flags, 05 through 20. Nothing can ask the shop whether it delivers at a given hour, list its delivery hours, or find the next hour it delivers. Each caller reads the flags one by one and unboxes them directly, so a null flag throws instead of meaning "no delivery", and every caller must know the range of hours. Shops should answer these questions by hour number themselves. Persistence and JSON output must not change.

The shop keeps its delivery schedule in sixteen nullable Boolean fields, deliveryDayHour05 through deliveryDayHour20. Hours 10 through 18 default to true and the rest to false. Because the entity uses property access, each flag is persisted through its own getter and setter. That storage format is fixed: the columns, the field names Gson serialises and the per-hour accessors all have to stay as they are.

The weakness is in how the schedule is read. The shop offers only the per-hour getters, so any question about the schedule as a whole has to be answered outside the class. The cart, for example, tests the flags for hours 05 through 18 with an expression like !shop.getDeliveryDayHour05(), one hour after another. That negation unboxes the Boolean. The fields are nullable, and the setters accept null, so a shop whose flag for hour 12 is null makes that test throw a NullPointerException. Treating it as "no delivery at noon" would be the right reading. The caller also hard-codes the hour range itself, and that knowledge belongs to the shop.

What I want is a small read-side feature on the shop. It should tell whether the shop delivers in a given hour, give the sorted set of delivery hours, find the first delivery hour at or after a given hour, and tell whether it delivers at all. It also needs to publish the first and last hour that have flags, so callers stop spelling out 5 and 20. I keep this read-only. Writing the schedule by hour number would need a second sixteen-way mapping, and nothing in the program asks for bulk writes yet. The existing setters already cover editing.

The heart of it is one private mapping from an hour number to its field, deliveryFlag(int), written as a switch over the sixteen hours. Every value outside 5 to 20 falls to default and returns null. I considered reflection on field names built from the hour. It would be shorter, but it is fragile under renaming and slower, and this file does nothing reflective anywhere else. A plain switch stays readable and the compiler checks it. Putting the helper at the end of the class keeps the long switch away from the public methods.

On top of that helper, deliversAt(int) returns Boolean.TRUE.equals(deliveryFlag(hour)). A null flag and an unknown hour both come out as false, so this is the one place where null-as-no-delivery is decided. getDeliveryHours() walks from FIRST_DELIVERY_HOUR to LAST_DELIVERY_HOUR and collects the hours for which deliversAt holds into a new TreeSet. Callers therefore get ascending order and a copy they can change without touching the shop. nextDeliveryHour(int) starts at the larger of the given hour and FIRST_DELIVERY_HOUR. It returns the first hour that delivers, or null when none of the remaining hours do. hasDeliveryHours() is simply nextDeliveryHour(FIRST_DELIVERY_HOUR) != null.

Persistence needs care because of property access. Every getter-shaped method becomes a column candidate unless it is marked @Transient. getDeliveryHours is a no-argument getter returning a SortedSet, so without @Transient the provider would try to map it and fail, since it has no collection mapping. I annotate it @Transient, like getDistance and getOrderNum. The other new methods take a parameter or do not start with get or is, so they are not bean properties. The public static isDeliveryHour(int) is static, and static members are never mapped. The two constants are static final and are ignored both by the provider and by Gson's default exclusion of statics.

JSON output is unaffected as well. Gson works on instance fields, and the feature adds none, so a serialised shop carries exactly the same keys as before. The comparators, equals, hashCode and toString are not involved.

Two examples under the defaults: flags 10 through 18 true, all others false. Today a caller who wants the delivery hours must read sixteen getters and assemble the result itself. With the new methods, getDeliveryHours() returns {10, 11, 12, 13, 14, 15, 16, 17, 18}. nextDeliveryHour(7) returns 10, because 7, 8 and 9 are false. nextDeliveryHour(19) returns null, because 19 and 20 are false and the loop ends at LAST_DELIVERY_HOUR. nextDeliveryHour(2) starts at 5 because of the Math.max and also returns 10.

Now the null case. Suppose a shop has deliveryDayHour12 set to null and the other defaults unchanged. Under the present code, !shop.getDeliveryDayHour12() throws a NullPointerException when the Boolean is unboxed. Under the new code, deliversAt(12) returns false and getDeliveryHours() returns the defaults without 12. nextDeliveryHour(12) skips to 13. Nothing throws.

Out-of-range hours are a further edge case. deliversAt(3), deliversAt(21) and deliversAt(-1) all return false, because deliveryFlag reaches its default branch. isDeliveryHour gives the same answer without touching an instance: true exactly when the hour lies between FIRST_DELIVERY_HOUR and LAST_DELIVERY_HOUR inclusive. It lets a UI decide which hours to offer at all. If every flag is false or null, hasDeliveryHours() is false and getDeliveryHours() is empty, never null.

No caller has to change. The per-hour getters and setters keep their names, types and behaviour, so the cart's current checks still compile and behave exactly as today, including their unboxing. Moving the cart onto deliversAt is a sensible follow-up, but it belongs to that class. The constructors, the defaults and the transient per-request values are untouched.

Two comments need updating so they stay true. The class header says the sixteen flags record the delivery hours. It should add that they can also be read by hour number, with null or out-of-range counting as no delivery. The comment on the hour-10 field says each flag is a nullable Boolean persisted as a basic column, and should add how the hour-number accessors read a null flag. The imports gain SortedSet and TreeSet and nothing else, since the new code uses only the standard library and Math.max.

A test should pin down several things. The default schedule yields exactly hours 10 through 18 from getDeliveryHours. deliversAt agrees with each per-hour getter across all sixteen hours, which catches a miswired case in the switch. A null flag reads as false without throwing. Hours 4 and 21 give false from both deliversAt and isDeliveryHour. nextDeliveryHour returns 10 from 7, null from 19, and 10 from a value below the range. hasDeliveryHours turns false once all flags are cleared. One more check would confirm that changing the returned set leaves the next call's result unchanged.

Finally, a mapping test, if the suite has one, should still see the same shops columns. That is the main risk here: a getter left without @Transient would change the schema and break loading.

@@ -5,8 +5,9 @@
  * the stored data, a shop carries per-request values that are never persisted, such as distance,
  * order count, credit score, turnover and a formatted praise score. Callers fill these in and then
  * sort shops with the two static comparators. Sixteen Boolean flags, for hours 05 through 20,
- * record the hours in which the shop delivers. Identity rests on id alone, so equals and hashCode
- * stay stable while any other field changes.
+ * record the hours in which the shop delivers. Besides their one-per-hour accessors, the flags can
+ * be read by hour number, where an hour outside that range or a null flag counts as no delivery.
+ * Identity rests on id alone, so equals and hashCode stay stable while any other field changes.
  */
 package com.quaterio.model;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,23 @@
 public class Shop extends JPAModel {
 
     private static final long serialVersionUID = -7386522694553674267L;
+    /**
+     * The earliest hour of the day that has a delivery flag.
+     */
+    public static final int FIRST_DELIVERY_HOUR = 5;
+    /**
+     * The latest hour of the day that has a delivery flag.
+     */
+    public static final int LAST_DELIVERY_HOUR = 20;
+
+    /**
+     * Tells whether the given hour has a delivery flag at all, that is, whether it lies between
+     * FIRST_DELIVERY_HOUR and LAST_DELIVERY_HOUR inclusive.
+     */
+    public static boolean isDeliveryHour(final int hour) {
+	return hour >= FIRST_DELIVERY_HOUR && hour <= LAST_DELIVERY_HOUR;
+    }
+
     /**
      * 信用评分降序
      */
@@ -86,7 +106,8 @@
     /**
      * Hours 10 through 18 default to true, nine slots in all, while 05 to 09 and 19 to 20 default
      * to false. Each flag is a nullable Boolean, and with no annotation on its getter it is
-     * persisted as a basic column.
+     * persisted as a basic column. The hour-number accessors such as deliversAt read a null flag
+     * as no delivery.
      */
     private Boolean deliveryDayHour10 = true;
     private Boolean deliveryDayHour11 = true;
@@ -358,6 +379,50 @@
 
     public void setDeliveryDayHour20(final Boolean deliveryDayHour20) {
 	this.deliveryDayHour20 = deliveryDayHour20;
+    }
+
+    /**
+     * Tells whether the shop delivers in the given hour of the day. An hour without a delivery
+     * flag, or whose flag is null, gives false rather than an exception.
+     */
+    public boolean deliversAt(final int hour) {
+	return Boolean.TRUE.equals(deliveryFlag(hour));
+    }
+
+    /**
+     * Returns the hours in which the shop delivers, in ascending order. The set is built on each
+     * call, so changing it does not change the shop, and it is never stored.
+     */
+    @Transient
+    public SortedSet<Integer> getDeliveryHours() {
+	final SortedSet<Integer> hours = new TreeSet<Integer>();
+	for (int hour = FIRST_DELIVERY_HOUR; hour <= LAST_DELIVERY_HOUR; hour++) {
+	    if (deliversAt(hour)) {
+		hours.add(hour);
+	    }
+	}
+	return hours;
+    }
+
+    /**
+     * Returns the first hour at or after fromHour in which the shop delivers, or null if it
+     * delivers in none of the remaining hours of the day. An hour before FIRST_DELIVERY_HOUR
+     * starts the search at FIRST_DELIVERY_HOUR.
+     */
+    public Integer nextDeliveryHour(final int fromHour) {
+	for (int hour = Math.max(fromHour, FIRST_DELIVERY_HOUR); hour <= LAST_DELIVERY_HOUR; hour++) {
+	    if (deliversAt(hour)) {
+		return hour;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the shop delivers in at least one hour of the day.
+     */
+    public boolean hasDeliveryHours() {
+	return nextDeliveryHour(FIRST_DELIVERY_HOUR) != null;
     }
 
     /**
@@ -680,4 +745,47 @@
     public void setBulletin(final String bulletin) {
 	this.bulletin = bulletin;
     }
+
+    /**
+     * Maps an hour of the day to its delivery flag. Hours without a flag give null, just like a
+     * flag that was never set.
+     */
+    private Boolean deliveryFlag(final int hour) {
+	switch (hour) {
+	case 5:
+	    return deliveryDayHour05;
+	case 6:
+	    return deliveryDayHour06;
+	case 7:
+	    return deliveryDayHour07;
+	case 8:
+	    return deliveryDayHour08;
+	case 9:
+	    return deliveryDayHour09;
+	case 10:
+	    return deliveryDayHour10;
+	case 11:
+	    return deliveryDayHour11;
+	case 12:
+	    return deliveryDayHour12;
+	case 13:
+	    return deliveryDayHour13;
+	case 14:
+	    return deliveryDayHour14;
+	case 15:
+	    return deliveryDayHour15;
+	case 16:
+	    return deliveryDayHour16;
+	case 17:
+	    return deliveryDayHour17;
+	case 18:
+	    return deliveryDayHour18;
+	case 19:
+	    return deliveryDayHour19;
+	case 20:
+	    return deliveryDayHour20;
+	default:
+	    return null;
+	}
+    }
 }
